Every failed request is reported to analytics, apart from host-lookup failures and the tags URL. Some calls have error statuses that are ordinary outcomes, such as a validation rejection, and these drown out real faults. A request should be able to say which HTTP statuses it expects, so that they are left out of analytics while its error listener still hears of them. Requests that say nothing must behave as today.

The decision to send an analytics event rests on one condition with two fixed exemptions: the message contains "UnknownHostException", or the request's URL equals the tags URL, ignoring case. Neither looks at the status code, and neither can be influenced by whoever builds the request. A form submission answered with 422 because a field is invalid is therefore counted the same way as a 500, although the screen that sent it probably handles the 422 as part of its normal flow.

Adding another URL to the condition would follow the pattern of the tags exemption, but it is too coarse: it would hide a 500 on that endpoint along with the 422. Exempting 422 for everybody is wrong in the other direction, since for many calls a 422 means the app built a bad body. An overridable hook would work for dedicated subclasses, yet GsonRequest is a general-purpose subclass of this class, and having to subclass it again just to name a status is awkward. So I want the knowledge to sit on the request instance, through setExpectedStatusCodes, which returns the request so that it can be chained before queueing.

The codes live in an int array that starts empty. The setter clones what it receives, so a caller that later alters its own array does not alter the request, and a second call replaces the earlier list instead of extending it. The check itself is isExpectedError, placed first in the existing condition. Take a 422 on an ordinary URL with an empty message: at present both exemptions fail to match and the event parameters get filled. With setExpectedStatusCodes(422) the check returns true and the whole block is skipped. A 500 on that same request finds no match in the array, so it is tracked exactly as before, and so is a 422 on a request that never calls the setter.

A timeout or a dropped connection has no networkResponse, hence no status to compare. isExpectedError answers false there, and such errors stay subject to the two old exemptions only. Declaring 401 must not be read as a way around the token refresh: the setting is consulted only where the analytics event is decided, and I say so in its Javadoc. Since a refreshed request is re-queued as the same object, its declared codes should survive the retry. The class comment says that other errors are logged and reported to analytics, which stops being true for declared statuses, so it needs the exception spelled out.

A test should pin down that a declared 422 reaches the error listener without an analytics event, that a 500 on the same request still produces one, and that a 422 without any declaration does too. An error without a network response on a request with declared codes is worth a case as well, because that is where a careless status lookup would crash.

@@ -3,8 +3,8 @@
  * results to the listener. Subclasses parse the body through getResponse, which
  * parseNetworkResponse calls after checking for a server request to refresh the token. On a 401,
  * deliverError refreshes the auth token once and re-queues this same request. If the refresh
- * fails, the session ends. Other errors are logged and reported to analytics before the error
- * listener is called.
+ * fails, the session ends. Other errors are logged and reported to analytics, unless the request
+ * declared their status as expected, before the error listener is called.
  */
 package com.talmetec.talmetec.api.request.base;
 
@@ -49,6 +49,10 @@
      * again.
      */
     private static final String RETRY_AFTER_REFRESH_TOKEN = "retry_after_refresh_token";
+    /**
+     * HTTP statuses that are ordinary outcomes for this request; empty unless declared.
+     */
+    private int[] expectedStatusCodes = {};
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -58,6 +62,29 @@
         // One retry with backoff multiplier 1.0; Volley's DefaultRetryPolicy doubles the timeout,
         // so the retry waits 20000 ms.
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0f));
+    }
+
+    /**
+     * Declares the HTTP error statuses that are ordinary outcomes for this request. They are not
+     * reported to analytics; logging, the token refresh and the error listener are unaffected.
+     * Each call replaces the statuses declared before. Call it before queueing the request.
+     */
+    public BaseRequest<T> setExpectedStatusCodes(int... statusCodes) {
+        expectedStatusCodes = statusCodes.clone();
+        return this;
+    }
+
+    private boolean isExpectedError(VolleyError error) {
+        // Without a network response there is no status, so the error is never an expected one.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        for (int expectedStatusCode : expectedStatusCodes) {
+            if (expectedStatusCode == error.networkResponse.statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,9 +189,9 @@
             message = "";
         }
 
-        // Analytics events are skipped for host-lookup failures and for the tags URL, which is
-        // compared case-insensitively against the full URL.
-        if (!message.contains("UnknownHostException") && !UrlBuilder.getTagsUrl().equalsIgnoreCase(url)) {
+        // Analytics events are skipped for statuses this request expects, for host-lookup failures
+        // and for the tags URL, which is compared case-insensitively against the full URL.
+        if (!isExpectedError(error) && !message.contains("UnknownHostException") && !UrlBuilder.getTagsUrl().equalsIgnoreCase(url)) {
             params.put("Message", message);
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
